The survey template category endpoints only accept one record per write. The edit endpoint is explicitly a single-item edit, and tree insertion takes one tree per call. A front end that reorders or renames several categories at once, or imports several category trees, has to send one request per item and combine the results itself. Add batch counterparts for editing categories and for inserting category trees. Each should report one overall result that is success only when every submitted item took effect, and failure for an empty request. The existing single-item endpoints must keep behaving exactly as they do now.

Today every write handler in this controller except `remove` works on exactly one object. `edit` takes one `SvyLibTemplateCategory` from the JSON body and hands it to `updateSvyLibTemplateCategory`. `addtree` takes one `SvyLibTemplateCategoryVO` and hands it to `insertSvyLibTemplateCategoryTree`. Both wrap the returned count with `toAjax`. The Javadoc on `edit` even says "单个修改", which marks the gap. The only multi-item operation is `remove`, which binds a comma-separated id list from the path. Anything that changes several categories in one user action, such as saving a reordered list or importing several trees, costs one round trip per item. The caller also has to merge the separate success and failure answers on its own.

What I want are two new endpoints that sit beside the existing ones: a batch edit and a batch tree insert. Each takes a JSON array of the same element type its single-item sibling takes, so a client can reuse the objects it already builds. `edit` and `addtree` keep their paths, signatures and behaviour. Nothing that calls them today changes.

The service interface could have grown batch methods, but this controller can only rely on the service methods it already calls. Putting a batch update or batch tree insert on the interface and its implementation is outside this file. The batch handlers therefore loop over the submitted items and call the existing single-item service methods. This also means each item goes through exactly the same validation and persistence path as when it is sent alone, so per-item behaviour cannot drift between the two routes.

The harder question is what the single response of a batch should mean. `toAjax` turns a row count into success when it is above zero and failure otherwise. If I summed the affected rows and passed the sum straight in, a batch in which one of five items matched nothing would still report success, and the caller would not notice. I want the batch to succeed only when every item took effect. So each handler counts the items whose service call returned more than zero. A small private helper then compares that count with the list size. It yields the count when every item succeeded and the list is non-empty, and 0 otherwise, and that value goes into `toAjax`. The success and failure responses keep the exact shape the single-item endpoints already produce, and I avoid reaching for other response builders that this controller does not use.

An empty array is an edge case on its own. With no items the loop does nothing, so the success count and the size are both 0. The helper's `total > 0` condition turns that into 0, and `toAjax` reports failure. That matches what a single `edit` reports when nothing was written, and it keeps a client bug that sends an empty list from looking like a successful save.

Partial application is the other edge case. The loop does not stop at the first item that matched nothing. It still calls the service for every remaining item, and the items that did match stay written. This controller has no shared transaction around the loop, so the batch is not atomic. An exception thrown by the service part-way through would probably also leave earlier items persisted, unless the service layer opens its own transaction, which still has to be checked. I state this in the handler comments so nobody reads the overall failure as "nothing happened". I do not want to add transaction handling in a controller that has none today. That would be a separate decision about where the transaction boundaries of this module should sit.

A concrete example for batch edit: the body holds two categories, and the first has an id that exists while the second does not. The service probably returns 1 for the first and 0 for the second. The success count is 1 and the size is 2, so the helper gives 0 and the response is a failure, although the first category is updated. If both ids exist, the success count is 2 and the size is 2, the helper gives 2, and `toAjax(2)` reports success. Today the same two changes need two `/edit` calls, which return success and failure separately.

For the tree insert I count an item as successful when `insertSvyLibTemplateCategoryTree` returns more than zero. That method's result is already passed to `toAjax` in `addtree`, so it is probably the usual affected-row count. Inserting one tree may touch many rows, but comparing against zero does not depend on how many. Each VO in the array is inserted independently, exactly as if it were sent to `/addtree`.

Both new handlers carry the same `@Log` annotations as their siblings: `UPDATE` for the batch edit with the category title, `INSERT` for the batch tree insert with the tree title. The operation log then records batch writes the same way it records single ones. They also carry `@ApiOperation` descriptions, so they show up in the API documentation next to the existing endpoints. The paths are `/editBatch` and `/addtreeBatch` under the existing request mapping. Those names are the only new ones a client has to use.

Some comments have to change with this. The file header currently lists single edit and tree insertion as the complete set, which stops being true, so I extend it to mention the batch counterparts and their all-or-failure reporting. The `edit` Javadoc keeps "单个修改" and points to the batch path. `addtree` has had no Javadoc at all, so I give it one in the style of the others, noting that a batch form exists.

`@RequestBody` on a `List` parameter binds a JSON array. A missing body is rejected by Spring before the handler runs, as with the existing handlers. No new import is needed because `java.util.List` is already imported.

A test should cover these cases. Batch edit with all items matching returns success. One non-matching item returns failure while the matching items are still updated. An empty array returns failure. Batch tree insert behaves the same way for zero and non-zero results from the service. A test should also confirm that `/edit` and `/addtree` still respond exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * to the injected category service and wrapping the result in the base controller's response
  * types. Listing and export call the same service query: listing returns a table payload and
  * export streams a spreadsheet. Detail lookup, single edit, multi-id delete and tree insertion
- * complete the set. The controller keeps no state between calls apart from the injected service.
+ * complete the set, and edit and tree insertion each have a batch form that takes a JSON array and
+ * reports success only when every item in it took effect. The controller keeps no state between
+ * calls apart from the injected service.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -84,7 +86,7 @@
 
     /**
      * 修改问卷模板分类
-     * 单个修改
+     * 单个修改，批量修改见 /editBatch
      */
     @ApiOperation("修改问卷模板分类")
     @Log(title = "问卷模板分类", businessType = BusinessType.UPDATE)
@@ -93,6 +95,27 @@
         // toAjax turns the affected-row count into a success or failure response, so an edit that
         // matches no row reports failure.
         return toAjax(svyLibTemplateCategoryService.updateSvyLibTemplateCategory(svyLibTemplateCategory));
+    }
+
+    /**
+     * 批量修改问卷模板分类
+     * 传入分类数组，逐条修改
+     */
+    @ApiOperation("批量修改问卷模板分类")
+    @Log(title = "问卷模板分类", businessType = BusinessType.UPDATE)
+    @PostMapping("/editBatch")
+    public AjaxResult editBatch(@RequestBody List<SvyLibTemplateCategory> svyLibTemplateCategoryList) {
+        // Each item goes through the same service update as edit(), one after another and without
+        // a shared transaction, so items that match stay updated even when another item does not.
+        // The response is success only if every item matched at least one row; an empty array
+        // reports failure.
+        int succeeded = 0;
+        for (SvyLibTemplateCategory svyLibTemplateCategory : svyLibTemplateCategoryList) {
+            if (svyLibTemplateCategoryService.updateSvyLibTemplateCategory(svyLibTemplateCategory) > 0) {
+                succeeded++;
+            }
+        }
+        return toAjax(batchRows(svyLibTemplateCategoryList.size(), succeeded));
     }
 
 
@@ -109,6 +132,10 @@
         return toAjax(svyLibTemplateCategoryService.deleteSvyLibTemplateCategoryByIds(ids));
     }
 
+    /**
+     * 新增问卷模板分类树
+     * 单个新增，批量新增见 /addtreeBatch
+     */
     @Log(title = "问卷模板分类树", businessType = BusinessType.INSERT)
     @ApiOperation("问卷模板分类树")
     @PostMapping("/addtree")
@@ -117,4 +144,34 @@
         // writes, the outcome is reported through toAjax.
         return toAjax(svyLibTemplateCategoryService.insertSvyLibTemplateCategoryTree(svyLibTemplateCategoryVO));
     }
+
+    /**
+     * 批量新增问卷模板分类树
+     * 传入分类树数组，逐个新增
+     */
+    @Log(title = "问卷模板分类树", businessType = BusinessType.INSERT)
+    @ApiOperation("批量新增问卷模板分类树")
+    @PostMapping("/addtreeBatch")
+    public AjaxResult addtreeBatch(@RequestBody List<SvyLibTemplateCategoryVO> svyLibTemplateCategoryVOList) {
+        // Each tree is inserted exactly as addtree() would insert it, one after another and without
+        // a shared transaction, so trees that were inserted stay even when another one is not.
+        // The response is success only if every tree insertion took effect; an empty array
+        // reports failure.
+        int succeeded = 0;
+        for (SvyLibTemplateCategoryVO svyLibTemplateCategoryVO : svyLibTemplateCategoryVOList) {
+            if (svyLibTemplateCategoryService.insertSvyLibTemplateCategoryTree(svyLibTemplateCategoryVO) > 0) {
+                succeeded++;
+            }
+        }
+        return toAjax(batchRows(svyLibTemplateCategoryVOList.size(), succeeded));
+    }
+
+    /**
+     * 批量操作结果汇总
+     * Turns a batch outcome into the count handed to toAjax: the number of items that took effect
+     * when every item did and the batch was not empty, otherwise 0 so that toAjax reports failure.
+     */
+    private int batchRows(int total, int succeeded) {
+        return total > 0 && succeeded == total ? succeeded : 0;
+    }
 }
